The fast-charging card flips on the first tap and reports that it can be removed as soon as the flip ends. The back face, which carries the card's follow-up content, only shows during the second half of the rotation, while it is still turning. It never rests on screen, so the user has almost no time to read it. Owners of the card should be able to choose how long the back face stays visible after the flip before removal is reported. Existing callers that set nothing must keep today's immediate removal.

Today the flip runs through a ValueAnimator that goes to 180 over 1000 ms. The update listener keeps the front layout visible while the value is at or below 90. Once the value passes 90 it hides startLayout, shows endLayout and sets the rotation to 180 plus the value. The end listener calls callback.onCardRemoved() directly from onAnimationEnd. So the back face is on screen only for the stretch of the animation after the value crosses 90, and during that stretch it is still rotating towards flat. The moment it becomes flat at 360 degrees, the owner is told to remove the card. The back face never gets a moment at rest, and that moment is the only chance to read what endContentLayout holds.

The cause is that removal is tied to the end of the animation with nothing in between. I want an option that lets the owner hold the finished back face for a chosen number of milliseconds before onCardRemoved fires. The default must be zero, so that every owner that sets nothing still gets the call at once, exactly as now.

I keep this as a setter on the card and leave the constructor alone. The adapter builds the card with new FastChrageCard(mContext, data, mCardCallback). Changing that signature would break the call, and a second constructor would only multiply entry points for one optional number. A setter can be called after construction and before the tap, and the existing construction line keeps compiling and behaving the same.

The code suggests two other ways, and neither fits. One is to lengthen the animator's duration. That only slows the rotation, and the back face would still be moving the whole time it is visible. The other is a start delay on the animator. That delays the beginning of the flip, not the removal after it. The right point to wait is after onAnimationEnd, so in that listener I check the delay. If it is greater than zero I post a Runnable on rootView with postDelayed that calls callback.onCardRemoved(). Otherwise I call it directly, as today. Posting on the card's own view keeps the delayed call on the UI thread, where the adapter probably expects it, since the end listener already runs there.

Edge cases: negative values make no sense as a hold time, so the setter clamps them to zero with Math.max, and a negative delay behaves like the default. The flipped flag already limits the flip to one per card, so onAnimationEnd fires at most once and at most one delayed call is posted. Rapid taps cannot queue several removals. If the view is detached during the hold, the posted Runnable probably still runs. How the adapter reacts to a late onCardRemoved for a card it may already have recycled should be checked. I deliberately do not cancel the pending call in onUnbind, because dropping it would leave the card permanently unremoved. The callback field must still not be null, as its comment says, and that holds for both paths.

Comments need updating as well. The class header says that when the flip ends the card tells the owner it can be removed. The javadoc on callback says it receives onCardRemoved when the flip ends. Both become inexact once a hold is possible, so I reword them to mention the optional hold. I also give the new field and the setter short comments stating the unit and the zero default.

Two examples. With no setter call, removeDelayMillis is 0, so onAnimationEnd takes the direct branch and onCardRemoved fires as the rotation reaches 360, which is what happens now. With setRemoveDelay(1500), the flip still takes the 1000 ms set on the animator. The back face then sits flat, and onCardRemoved fires 1500 ms after onAnimationEnd instead of at once. With setRemoveDelay(-200), the stored value is 0 and the behaviour matches the first example.

A test should pin down three things. With the default, the callback is invoked when the animation ends. With a positive delay, the callback is not invoked at the end of the animation but is invoked once the delay has elapsed on the view's handler. A negative delay behaves exactly like zero. A second tap after the flip should also still produce neither a second flip nor a second removal call.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable fast-charging card that flips around its vertical axis on the first tap and
- * swaps its front layout for its back layout halfway through. When the flip ends, it tells the
- * owner through CardCallback that the card can be removed. bindViews sets up the text, the
+ * swaps its front layout for its back layout halfway through. When the flip ends, and after an
+ * optional hold that keeps the back face on screen, it tells the owner through CardCallback that
+ * the card can be removed. bindViews sets up the text, the
  * animator, the camera distance and the click handler on the view from createView, so createView
  * must run first. The flipped flag is the only state kept between taps, and it limits the flip and
  * its analytics event to one per card.
@@ -34,14 +35,27 @@
     private LinearLayout endContentLayout;
     private boolean flipped = false;
     /**
-     * Receives onCardRemoved when the flip ends. It must not be null, because the end listener
-     * calls it without a check.
+     * How long, in milliseconds, the back face stays on screen after the flip ends before the
+     * card is reported as removed. Zero reports it at once.
+     */
+    private long removeDelayMillis = 0;
+    /**
+     * Receives onCardRemoved when the flip ends, or after the remove delay if one is set. It must
+     * not be null, because the end listener calls it without a check.
      */
     CardCallback callback;
 
     public FastChrageCard(Context context, FastChargerCard data, CardCallback callback) {
         super(context, data);
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the back face stays visible after the flip before onCardRemoved is called.
+     * Negative values are treated as zero. It applies to a flip that has not ended yet.
+     */
+    public void setRemoveDelay(long delayMillis) {
+        removeDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -91,7 +105,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                callback.onCardRemoved();
+                // With a hold set, the back face stays flat on screen for that long before the
+                // owner is told to remove the card.
+                if (removeDelayMillis > 0) {
+                    rootView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCardRemoved();
+                        }
+                    }, removeDelayMillis);
+                } else {
+                    callback.onCardRemoved();
+                }
             }
 
             @Override
